The short voice settings popup always opens with its seek bars wherever the layout puts them, and its stored rate and volume reset to 1.0 and 100. A caller cannot show the rate and volume the user confirmed last time. Callers should be able to preset both values, with bars, labels and the confirmed result matching, whether they preset before or after the popup is first shown.

Today the popup keeps two fields, `rate` starting at 1f and `volume` starting at 100. The seek bar listeners overwrite them as the user drags: `rate` becomes progress divided by 50 and `volume` becomes the raw progress. The confirm view then hands both to `adjustment()`. Nothing ever moves the bars to match the fields. So the popup has no way to open on values the caller already holds, and the bars can show one thing while untouched fields report another. The activity that uses this popup creates one instance and registers a listener on it. It is the natural place to remember what was last confirmed and feed it back, but there is no entry point for that.

I want a public setter that takes a rate and a volume. It stores them, remembers that a preset was given, and pushes them into the bars and labels. The views only exist after `onCreate` has run, so the pushing lives in a private helper. The helper returns early while `sbRate` or `sbBgm` is still null, and `onCreate` calls it once the listeners are attached. This covers both orders: presetting before the first show, and presetting an already created popup. The helper only acts when a preset was given. Without that guard, every popup would have its bars forced to 50 and 100 on creation, which changes what existing callers see and report.

The conversion has to mirror the listener exactly. Rate becomes progress through `Math.round(rate * 50)`. `setProgress` clamps to each bar's range, so afterwards the helper reads the progress back. It recomputes `rate` as progress / 50.0 and sets `volume` to the bar's progress. The labels get the raw progress text, just as the listener writes it. The read-back matters for two reasons. First, `onProgressChanged` does not fire when the bar already sits at the requested value, so the labels would otherwise stay stale. Second, the fields must never report a value the bar cannot show.

Take a preset of rate 1.5 and volume 60. Today no such call exists, so confirming without touching the bars reports 1.0 and 100. With the setter, the rate bar goes to 75 and the volume bar to 60, the labels read "75" and "60", and confirming reports 1.5 and 60. A rate of 1.23 cannot be shown exactly: it becomes progress 62, and confirm reports 1.24. A volume of 150, on a bar whose maximum is probably 100, is clamped to 100 and reported as 100. The comment on the default fields claims `adjustment()` always reports 1.0 and 100 when the bars stay untouched. That is no longer true after a preset, so the comment has to change too.

A test should preset values before showing the popup and check bar progress, label text and the confirmed values. It should repeat this with a preset after the popup is created. It should also check that a popup with no preset still behaves as before.

@@ -33,8 +33,8 @@
     private TextView tv3s;
     private TextView tv4s;
     /**
-     * Defaults used if a seek bar is never moved: adjustment() then reports rate 1.0 and volume
-     * 100.
+     * Defaults used if a seek bar is never moved and no preset is given: adjustment() then reports
+     * rate 1.0 and volume 100.
      */
     private float rate = 1f;
     private int volume = 100;
@@ -63,6 +63,32 @@
      */
     public void setLongVoice(LongVoice longVoice) {
         this.longVoice = longVoice;
+    }
+
+    private boolean presetValues;
+
+    /**
+     * Presets the rate and volume the popup opens with, for example the values last confirmed.
+     * The seek bars and labels are moved to match; may be called before or after the popup is shown.
+     */
+    public void setInitialValues(float rate, int volume) {
+        this.rate = rate;
+        this.volume = volume;
+        presetValues = true;
+        applyValues();
+    }
+
+    private void applyValues() {
+        if (!presetValues || sbRate == null || sbBgm == null) {
+            return;
+        }
+        sbRate.setProgress(Math.round(rate * 50));
+        sbBgm.setProgress(volume);
+        // setProgress clamps to each bar's range, so read back what the bars really hold.
+        rate = (float) (sbRate.getProgress() / 50.0);
+        volume = sbBgm.getProgress();
+        tvRate.setText(sbRate.getProgress() + "");
+        tvBgm.setText(volume + "");
     }
 
     @Override
@@ -162,6 +188,8 @@
             }
         });
 
+        applyValues();
+
         // Sends the latest values and then closes; closing the popup any other way sends nothing.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
